The previous and next buttons each repeat the same three steps to move to a question: update the current index, turn the pager, and show the "page N" toast. Navigation should live in one place so both buttons always move and announce pages the same way.

In onViewClicked, the iv_before branch decrements position, calls mViewPager.setCurrentItem(position) and shows a toast built as "第" + (position + 1) + "页". The iv_next branch increments position and then repeats the same two calls, character for character. Only the bounds checks differ: previous needs position > 0, and next needs mList to be loaded and position < mList.size() - 1. Because the update, pager and toast steps are copied, any change to how the activity jumps to a question, such as a different toast text, has to be made twice, and the two buttons can drift apart.

I want one private helper that takes the target index. It stores the index in position, moves the pager there and shows the toast. Each branch keeps its own guard and calls the helper with position - 1 or position + 1. I do not want to merge the two branches around a signed step. They have different guards and different fallbacks: previous shows "暂无题目" at the start, while next returns early with "暂无题目！" when mList is null and does nothing at the last question. A shared step would need both of those cases threaded through it, which is more awkward than the current copy.

The order of operations stays the same. position is assigned before setCurrentItem, so the tab listener probably sees the pager change and writes the same value into position and tv_current_index, as it does now. The toast still reads position after the update. The button comments remain accurate.

For example, at position 2, tapping previous calls the helper with 1. position becomes 1, the pager shows item 1 and the toast reads "第2页", which matches the present result. With ten loaded questions at position 0, tapping next gives position 1 and the same "第2页" toast. At position 9 the guard 9 < 9 fails and nothing happens, as before. A test should pin down these three cases and the toast at position 0 for previous.

@@ -147,10 +147,7 @@
                 // Previous: from position 2 it moves to 1 and shows a "page 2" toast; at position
                 // 0 it only shows a no-questions toast.
                 if (position > 0) {
-
-                    position--;
-                    mViewPager.setCurrentItem(position);
-                    ToastUtils.shortShowStr(this, "第" + (position + 1) + "页");
+                    showQuestion(position - 1);
                 } else {
                     ToastUtils.shortShowStr(this, "暂无题目");
                 }
@@ -163,12 +160,19 @@
                     return;
                 }
                 if (position < mList.size() - 1) {
-                    position++;
-                    mViewPager.setCurrentItem(position);
-                    ToastUtils.shortShowStr(this, "第" + (position + 1) + "页");
+                    showQuestion(position + 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes index the current question, turns the pager to it and shows its page number.
+     */
+    private void showQuestion(int index) {
+        position = index;
+        mViewPager.setCurrentItem(position);
+        ToastUtils.shortShowStr(this, "第" + (position + 1) + "页");
     }
 
     /**
